The push tests that expect silence leave two holes. The case for another driver also names another fleet, so an app that compares only the fleet would pass every one of them, although the opening comment says the driver id or the fleet id is changed. And silence alone proves little: a push that never reaches the app looks the same as one it drops. Please cover a push for a different driver in the signed-in driver's own fleet, and have every ignored-push case also show that the driver's own push for that conversation is still notified afterwards.

The two cases that expect a push to be dropped send different pairs of ids. One pushes conv-501 for drv-99999 in fleet-9999, the other for drv-20417 in fleet-9999. Both then wait for a notification or an event and require that neither turned up. The fleet is foreign in both, so no case here has a foreign driver inside the right fleet. The opening comment says the cases change the driver id or the fleet id, which is not quite what the first one does.

To see what that lets through, I imagine a listener that compares only the fleet. The push with drv-99999 and fleet-9999 is dropped because of the fleet, and so is the one with drv-20417 and fleet-9999, so both cases pass while the driver id is never looked at. With a third case that sends drv-99999 and fleet-3301, that same listener lets the push through, the wait ends early if the event or the notification appears, and the emptiness checks fail. That is the mistake worth catching, because colleagues in one fleet are the likeliest people to get each other's messages.

The second weakness is that an empty list is also what a broken setup gives. If the push never reached the service, or the fleet message was never stored as unread, nothing would be shown and nothing posted, and the present lines would call that a success. The cases need a counterpart in the same run: after the silence, a push for drv-20417 in fleet-3301 on the same conversation has to be notified. For a listener that drops everything, the present cases pass; with the counterpart they fail when the wait for a notification runs out.

I put the counterpart into one private helper that takes the conversation and the expected text, and call it at the end of each ignored-push case. A separate test would not do the same job, since it would start from its own setup and say nothing about the state after a dropped push. Running the rightful push first would be worse, because then the lists are no longer empty and the existing checks on emptiness would have to be loosened. Placed last, those checks stay exactly as they are.

Inside the helper I want more than a notification appearing. I check that exactly one event has arrived in total, that it carries the pushed conversation, and that its messages contain the text sent through the gateway. The total count matters: if the dropped push were acted on late, after the first wait, its event would probably make the count two by the time the rightful one is shown. I look for the text with contains and not an exact list, because the conversation may hold other unread messages as well.

I leave the existing other-driver case with both ids foreign and its wait of 5000, since a push that matches in nothing is still a fair case. The new one gets 20000, the same as the foreign-fleet case and the same as the helper allows for a rightful push. A push wrongly accepted then has as long to show itself as one that should be. That makes the remark about being longer than the other-driver case misleading, so I reword it to state the real yardstick.

The two descriptions at the top need to follow. The opening comment should count three negative cases, name the driver id, the fleet id or both, and mention the closing push. The class description speaks only of another driver being dropped, so it should mention another fleet too, and that the next push still comes through.

Two assumptions remain to be checked by running the class. The app probably compares the driver id on its own; if it does not, the new case fails, and that is a finding about the app and not a reason to soften the test. The listener service also has to accept a second start within one test, which I expect, since push() merely starts it with a fresh intent each time.

@@ -4,8 +4,9 @@
  * onNewMessageArrived collects the events into arrived. newFleetMessage posts a message into
  * conv-501 through the fleet's message gateway so there is something unread. push() delivers the
  * push by starting DVFAGcmListenerService with a RECEIVE intent. notifications() keeps only the
- * shown notifications that open MessageNotificationActionService. The two negative cases keep the
- * conversation and change the driver id or the fleet id.
+ * shown notifications that open MessageNotificationActionService. The three negative cases keep the
+ * conversation and change the driver id, the fleet id or both; each ends with a push for the
+ * signed-in driver, which must still be notified.
  */
 package com.ixtatia.mercedesproadapterapp.android.app;
 
@@ -47,7 +48,8 @@
  * Push messages from the app's start: after login the app registers its InstanceID token at the
  * driver gateway of the backend stand-in; a push for a conversation of the signed-in driver fetches
  * its unread messages, posts OnNewMessageArrivedEvent and shows a notification that opens
- * MessageNotificationActionService; a push for another driver is dropped.
+ * MessageNotificationActionService; a push for another driver or another fleet is dropped and does
+ * not stop the next one.
  *
  * Host part done here: Play services delivers a push by starting the app's GCM listener service
  * with the RECEIVE intent (the host runs started services).
@@ -138,6 +140,21 @@
         host.runUntil(5000, () -> !notifications().isEmpty() || !arrived.isEmpty());
         assertTrue("notified: " + notifications(), notifications().isEmpty());
         assertTrue("event: " + arrived, arrived.isEmpty());
+        assertAPushForTheDriverIsNotified("conv-501", "The gate code is 4711.");
+    }
+
+    @Test
+    public void aPushForAnotherDriverOfTheFleetIsIgnored() throws Exception {
+        DVFAApplication.getComponent(host.app).getEventBus().register(this);
+        newFleetMessage("conv-501", "The gate code is 4711.");
+
+        // Only the driver differs, so the fleet id cannot be what makes the app drop it.
+        push("conv-501", "drv-99999", "fleet-3301");
+
+        host.runUntil(20000, () -> !notifications().isEmpty() || !arrived.isEmpty());
+        assertTrue("notified: " + notifications(), notifications().isEmpty());
+        assertTrue("event: " + arrived, arrived.isEmpty());
+        assertAPushForTheDriverIsNotified("conv-501", "The gate code is 4711.");
     }
 
     @Test
@@ -147,11 +164,12 @@
 
         push("conv-501", "drv-20417", "fleet-9999");
 
-        // Waits up to 20000, longer than the other-driver case, before checking that nothing
+        // Waits up to 20000, as long as a rightful push may take, before checking that nothing
         // happened.
         host.runUntil(20000, () -> !notifications().isEmpty() || !arrived.isEmpty());
         assertTrue("notified: " + notifications(), notifications().isEmpty());
         assertTrue("event: " + arrived, arrived.isEmpty());
+        assertAPushForTheDriverIsNotified("conv-501", "The gate code is 4711.");
     }
 
     @Subscribe
@@ -166,6 +184,24 @@
         // name.
         StandInReads.post(host.app, "/ext/message-gateway/fleets/fleet-3301/conversations/" + conversation + "/message",
                 message);
+    }
+
+    /**
+     * The counterpart of an ignored push: the same conversation pushed for the signed-in driver is
+     * notified, so there was a message to show and the ignored push did not stop the next one.
+     */
+    private void assertAPushForTheDriverIsNotified(String conversation, String text) throws Exception {
+        push(conversation, "drv-20417", "fleet-3301");
+
+        assertTrue(host.texts(), host.runUntil(20000, () -> !notifications().isEmpty()));
+        // One event in all: the ignored push must not come through late either.
+        assertEquals(1, arrived.size());
+        assertEquals(conversation, arrived.get(0).getConversation().conversationID);
+        List<String> unread = new ArrayList<>();
+        for (MessageVO vo : arrived.get(0).getMessages()) {
+            unread.add(vo.text);
+        }
+        assertTrue(unread.toString(), unread.contains(text));
     }
 
     /** Play services hands a push to the app's listener service. */
